The menu tag only takes a mnemonic from its mnemonic attribute, as a java.awt.event.KeyEvent field name such as VK_F. The menu text can come from MenuBundle for the current locale, but the mnemonic is fixed in the XML for every language. A localized File menu then keeps an English key, or has none. Please let the mnemonic come from MenuBundle under the menu id when the attribute is empty, and accept a plain letter or digit as well as a field name. An unknown mnemonic should fail with a message that names the value and the menu id.

Today doTag reads the mnemonic only from the _mnemonic attribute. When the attribute is not empty, it passes the string to BeanUtil.getFieldValue on the KeyEvent class, casts the result to Integer and calls setMnemonic with the int value. Nothing else is looked at. The text works differently: makeMenu falls back to MenuBundle under the id plus ".menu" for the current LocaleModel locale. So the label is localized while the underlined key is not. For a menu labelled "Datei" in one locale and "File" in another, one attribute value cannot serve both.

A second weakness sits in the failure path. A name that is not a KeyEvent field gives null, as the existing comment says. Then i.intValue() throws a NullPointerException, and the catch wraps that in a JellyTagException. The script author gets an exception with no useful message and no hint about which menu or value caused it. This gets worse once values come from resource bundles that translators edit. So the lookup and the error both need work, and they belong together because they form the path from a string to a key code.

The plan has four parts. The attribute still wins. An empty attribute falls back to MenuBundle under the id plus ".mnemonic". Resolution of the string moves into one private method. That method accepts a single letter or digit directly, then tries the KeyEvent field name as before, and finally throws a JellyTagException naming the bad value and the menu id. I also move the bundle loading out of makeMenu into a small helper, so the text and the mnemonic read the bundle the same way. The text key keeps its literal ".menu" through a constant next to the new ".mnemonic" one.

The text key and the mnemonic key must not behave the same when missing. A missing ".menu" key today throws MissingResourceException straight out of doTag, and the comment in makeMenu says so. I keep that exactly, since callers may depend on it and the task does not ask to change it. The mnemonic key has to be optional, though. Most menus have none, and many existing bundles will lack the key. So the mnemonic lookup catches MissingResourceException and returns null, which means no mnemonic. That catch also covers a missing bundle. A menu with explicit text and no mnemonic attribute therefore still works without MenuBundle, just as today.

I considered always going through getFieldValue and asking translators to write VK_F in the bundle. That works, but it leaks Java constant names into translation files. Translators would naturally write "F". KeyEvent defines VK_A through VK_Z and VK_0 through VK_9 as the ASCII codes of the upper-case letters and digits. So for one character in those ranges I can return the upper-cased char as the key code without reflection. I limit this to ASCII letters and digits. Anything else, such as punctuation or accented letters, does not map to VK constants that simply, and for those the field-name path still applies. I avoid KeyEvent.getExtendedKeyCodeForChar because the file is written for old runtimes; it looks up the KeyEvent class through its own classForName cache rather than a class literal.

I keep the reflective path as it is: the same cached keyEventClass, the same classForName, the same BeanUtil.getFieldValue call. Any exception thrown there is still wrapped with new JellyTagException(ex). Only the result handling changes. If the result is not an Integer, which includes null, I throw a JellyTagException with a message such as "Unknown mnemonic 'VK_FOO' for menu 'file'". The exception type callers see is unchanged; only the message gets better. I update the comment that described the old NullPointerException route.

Examples make the difference concrete. Take a menu with id "file", no mnemonic attribute, and a bundle entry file.mnemonic=D. Today the attribute is empty, the block is skipped, and the menu has no mnemonic. After the change the lookup returns "D", the single-character branch gives 'D', which is 68, the same value as VK_D, and setMnemonic(68) runs. Now take mnemonic="VK_F" on the tag. Today that resolves through getFieldValue to 70. After the change it is longer than one character, so it takes the same reflective path and still gives 70. The attribute also overrides any bundle entry.

Now take mnemonic="f". Today getFieldValue finds no field named "f", returns null, and the NullPointerException is wrapped. After the change it upper-cases to 'F' and gives 70. A value like "VK_FOO" fails in both versions with a JellyTagException, but now with a readable message. I also trim the value before resolving it. Properties files keep trailing spaces, so "F " in a bundle should still work. This only turns inputs that used to fail into working ones.

The menus already on the bar must keep working. ScrollableMenuTag overrides getMenu and SubMenuTag overrides doTag and addToParent while calling super.doTag. Neither is touched: getMenu and addToParent keep their signatures, and the new helpers are private. So submenus get the bundle fallback for free through super.doTag. The one visible behavior change is intended. A menu that has a ".mnemonic" key in MenuBundle and no attribute now gets that mnemonic where it had none. Whether such keys already exist for MenuItemTag probably still has to be checked. If they do, menus will now pick them up, which is the consistency the task asks for.

The header comment says text, mnemonic and listener handling mirror MenuItemTag. After this change the mnemonic handling goes beyond that, so I rewrite the comment to describe both mnemonic sources and both accepted forms. The java.util.MissingResourceException import is needed for the optional lookup. Locale, ResourceBundle and LangUtil stay in use.

Tests should pin several cases, each checked against getMnemonic on the built menu. A bundle-only mnemonic gets applied. The attribute beats the bundle. A missing ".mnemonic" key, and a missing bundle when text is given, leave the mnemonic at 0 without an exception. Lower-case single letters map to their VK codes, and digits map to VK_0 through VK_9. VK_ names still resolve. An unknown name raises JellyTagException whose message contains both the value and the id. One more test should confirm that a missing ".menu" key still throws MissingResourceException unwrapped, so the text behavior is not changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Jelly tag that builds a top-level menu, adds it to the menu bar taken from the context, then
- * runs its body with the new menu as currentMenu so nested item tags append to it. Text, mnemonic
- * and listener handling mirror MenuItemTag and use the same id. getMenu and addToParent are
- * overridable hooks; ScrollableMenuTag replaces getMenu.
+ * runs its body with the new menu as currentMenu so nested item tags append to it. Text and
+ * listener handling mirror MenuItemTag and use the same id. The mnemonic comes from the mnemonic
+ * attribute or, when that is empty, from MenuBundle under the id plus .mnemonic; either source
+ * may give a KeyEvent field name such as VK_F or a single letter or digit. getMenu and
+ * addToParent are overridable hooks; ScrollableMenuTag replaces getMenu.
  */
 package com.elmerel.cd.gui.menu;
 
@@ -12,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -29,6 +32,10 @@
 
 	private String _mnemonic;
 
+	private static final String TEXT_SUFFIX = ".menu";
+
+	private static final String MNEMONIC_SUFFIX = ".mnemonic";
+
 	public void setId(String id) {
 		_id = id;
 	}
@@ -44,13 +51,26 @@
 		// Empty or missing text is resolved from MenuBundle under the id plus .menu. This runs
 		// outside any try, so a missing key leaves doTag unwrapped.
 		if (text == null || text.equals("")) {
-			Locale loc = LocaleModel.instance().getLocale();
-
-			ResourceBundle bundle = ResourceBundle.getBundle("MenuBundle", loc);
-			text = (String) bundle.getObject(_id + ".menu");
+			text = (String) getMenuBundle().getObject(_id + TEXT_SUFFIX);
 		}
 
 		return getMenu(text);
+	}
+
+	private ResourceBundle getMenuBundle() {
+		Locale loc = LocaleModel.instance().getLocale();
+
+		return ResourceBundle.getBundle("MenuBundle", loc);
+	}
+
+	private String lookupMnemonic() {
+		// Unlike the text, the mnemonic key is optional: a missing bundle or key means the
+		// menu simply has no mnemonic.
+		try {
+			return getMenuBundle().getString(_id + MNEMONIC_SUFFIX);
+		} catch (MissingResourceException ex) {
+			return null;
+		}
 	}
 
 	public JMenu getMenu(String menu) {
@@ -64,18 +84,15 @@
 		// Heavyweight popups keep the menu drawn above heavyweight components in the window.
 		menu.getPopupMenu().setLightWeightPopupEnabled(false);
 
-		if (!LangUtil.nullOrEmpty(_mnemonic)) {
-			try {
-				Integer i = (Integer) BeanUtil.getFieldValue(
-						keyEventClass == null ? (keyEventClass = classForName("java.awt.event.KeyEvent"))
-								: keyEventClass, _mnemonic);
+		String mnemonic = _mnemonic;
 
-				// A mnemonic name that is not a KeyEvent field yields null and fails here; the
-				// catch wraps it as JellyTagException.
-				menu.setMnemonic(i.intValue());
-			} catch (Exception ex) {
-				throw new JellyTagException(ex);
-			}
+		// The attribute wins; an empty attribute falls back to MenuBundle under the id plus
+		// .mnemonic, so the mnemonic can follow the locale like the text does.
+		if (LangUtil.nullOrEmpty(mnemonic))
+			mnemonic = lookupMnemonic();
+
+		if (!LangUtil.nullOrEmpty(mnemonic)) {
+			menu.setMnemonic(resolveMnemonic(mnemonic));
 		}
 
 		AddRemoveListenerFunctor listener = (AddRemoveListenerFunctor) ((Map) getContext()
@@ -92,6 +109,37 @@
 	protected void addToParent(JMenu menu) {
       ((JMenuBar) getContext().getVariable(Constants.VAR_MENU_BAR))
   				.add(menu);
+	}
+
+	private int resolveMnemonic(String mnemonic) throws JellyTagException {
+		String value = mnemonic.trim();
+
+		// A single letter or digit names its key directly; KeyEvent uses the upper-case
+		// character code for VK_A to VK_Z and VK_0 to VK_9.
+		if (value.length() == 1) {
+			char c = Character.toUpperCase(value.charAt(0));
+
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+				return c;
+		}
+
+		Object code;
+
+		try {
+			code = BeanUtil.getFieldValue(
+					keyEventClass == null ? (keyEventClass = classForName("java.awt.event.KeyEvent"))
+							: keyEventClass, value);
+		} catch (Exception ex) {
+			throw new JellyTagException(ex);
+		}
+
+		// A name that is not a KeyEvent field yields null; report the value and the menu id
+		// rather than failing on the conversion.
+		if (!(code instanceof Integer))
+			throw new JellyTagException("Unknown mnemonic '" + mnemonic
+					+ "' for menu '" + _id + "'");
+
+		return ((Integer) code).intValue();
 	}
 
 	protected void addChildren(JMenu menu, XMLOutput xmlOutput)
